Stopping the multicast announcer does not really stop it. The socket is closed, but the periodic announcement keeps firing, so a later start leaves two schedules running, the older one still advertising the port from the earlier start. If leaving the group fails, the service stays marked as running with its socket open. A start that cannot join the group also leaves a socket open.

Stopping should end the announcements and always release the socket. Restarting, or overlapping starts, should give exactly one announcer with the current port. A failed start should neither keep nor expose a socket. Stopping a service that is not running should do nothing.

The start method opens a socket, joins the group, sets multicastStarted, and then builds a ScheduledExecutorService in a local variable called ses. That local is the root of the main problem. Once the method returns, nothing in the class holds a reference to the scheduler, so nothing can shut it down. The stop method deals with the socket, the group and the flag, and it has no way to reach the repeating task.

While the service is merely stopped, this mostly stays hidden. The task keeps waking every ten seconds, and the existing comment on stopMulticastService already concedes that broadcasts have no open socket until the next start. The executor's thread also stays alive, and since the default thread factory makes non-daemon threads, it can hold the JVM open for a service that is supposed to be off.

The harm shows after a restart. The flag is false, so start opens a fresh socket and creates a second scheduler. The first one is still ticking, and its lambda calls the static broadcastNodeUpMessage with the finalPort it captured. Because the socket is shared static state, the old schedule most likely comes back to life on the new socket. Listeners then hear two announcements per period, possibly with different ports.

Take a start at second 0 with port 8500, a stop at second 20 and a start at second 30 with port 8501. Under the present lines the first schedule fires at 5, 15, 25, 35, 45 and so on, always with 8500, while the second fires at 35, 45 and onward with 8501. From second 35 both ports are advertised. With the new lines the first schedule fires at 5 and 15, is cancelled at 20, and the only announcements from 35 on carry 8501.

The fix is to keep the scheduler in a static field beside the socket and have stop shut it down. I considered leaving the scheduler alone and making the task check multicastStarted before sending. That does not work, because the flag becomes true again after a restart and the old task would pass the check. Keeping one scheduler forever and only replacing its task would avoid the duplicate, but the thread would still outlive a stop.

I choose shutdown rather than shutdownNow. The executor from newScheduledThreadPool drops periodic tasks on shutdown by default, which is what I need, and it does not interrupt a broadcast that is already running. An interrupt in the middle of socket work could disturb the group leave that follows immediately. The cost is that one broadcast already in progress may overlap the close; it is a single attempt, and no later run follows it. I do not think waiting for it is worth blocking a caller of stop.

Stop has a second defect in its ordering. The calls that clear the group, close the socket and reset the flag all sit after leaveGroup in the same try block. If leaveGroup throws an IOException, the error is logged and the rest is skipped. The socket remains open and multicastStarted remains true, so the next start returns true without doing anything. Today that is misleading but the old schedule still runs; once stop cancels the schedule, the same path would leave a service that claims to be running and never announces. The cleanup therefore has to move into a finally block, with the error still logged as it is now.

Start has the mirror image of this. The socket is assigned to mcSocket before joinGroup is called, so a join that throws leaves an open socket in the field while the flag stays false. Each retry opens another and drops the previous reference. I move opening and joining into a small private helper that closes the socket unless the join succeeded. A boolean and a finally cover unchecked exceptions as well as IOException, and whatever was thrown still travels onward as before. One consequence is that mcSocket no longer points at a socket that never joined; after a failed start it keeps its earlier value.

Creating the scheduler needs some care about position. Between setting the flag and scheduling the task, start works out the port and may consult the current request, and an unchecked exception there would leave the flag true with no scheduler. So I create the executor before the flag is set. That gives stop a simple rule: if the service is started, both the socket and the scheduler exist. Creating the pool early is cheap, since its thread only appears once work is submitted.

Now that a single field holds the scheduler, two overlapping starts would matter more: both could see the flag as false, and one executor would be overwritten and lost. I make start synchronized and have stop take the lock on the class. Stop is an instance method, so marking it synchronized would lock a different object and protect nothing. The broadcast task takes no part in this locking, so a running broadcast cannot deadlock with a stop.

Stop on a service that is not running becomes a quiet return. At present, before any start, it dereferences a null mcSocket and throws; after an earlier successful stop, it tries to leave a group on a closed socket and logs an error. Neither result helps anyone. The group address, port and prefix stay untouched, which matters because CFToCCSMulticastReceiver opens its own socket on multiCastPort and matches CF_CCS_UPMESSAGE. The first delay and the ten second period stay as they are too.

A test should start, stop and start again, then check that only one schedule is live and that it carries the second port. It should also force leaveGroup to fail and confirm that the socket is closed and a following start opens a new one, and force a join failure and confirm that start returns false with nothing left open. A stop before any start, and two stops in a row, should both return without an exception. The comments describing the flag, the stop method and the class as a whole need to match the new lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Announces this server to listeners on a multicast group. startMulticastService runs once per JVM
- * because all state is static. It joins the group, works out the server's port, and schedules
- * broadcastNodeUpMessage every 10 seconds after a 5 second delay. Each datagram is the CF_CCS_UP
+ * Announces this server to listeners on a multicast group. All state is static, so at most one
+ * announcer runs per JVM. startMulticastService joins the group, works out the server's port, and
+ * schedules broadcastNodeUpMessage every 10 seconds after a 5 second delay; stopMulticastService
+ * cancels that schedule and closes the socket. Each datagram is the CF_CCS_UP
  * prefix followed by host:port:secretKey, which CFToCCSMulticastReceiver strips and forwards. The
  * receiver reuses the public group address, port and prefix fields, so both sides must keep the
  * same values.
@@ -35,16 +36,25 @@
 public class CFToCCSMulticastSender {
     private static InetAddress multicastGroup;
     private static MulticastSocket mcSocket;
+    /**
+     * Runs the periodic broadcast of the current start. Never null while multicastStarted is true;
+     * stopMulticastService shuts it down so that no schedule outlives its socket.
+     */
+    private static ScheduledExecutorService broadcastScheduler;
     public static String multiCastGroupIp = "229.0.0.4";
     public static int multiCastPort = 46865;
     public static String CF_CCS_UPMESSAGE = "CF_CCS_UP";
     /**
-     * Set only after the socket is opened and has joined the group; stopMulticastService resets it
-     * so a later start can open a new socket.
+     * Set only after the socket has joined the group and the scheduler exists. stopMulticastService
+     * resets it, even when leaving the group fails, so a later start can open a new socket.
      */
     private static boolean multicastStarted = false;
 
-    public static boolean startMulticastService() {
+    /**
+     * Starts the announcer unless it is already running. Holds the same lock as
+     * stopMulticastService, so overlapping calls cannot leave a second scheduler behind.
+     */
+    public static synchronized boolean startMulticastService() {
         // Repeat calls return true without opening a second socket or starting a second scheduler.
         if (multicastStarted) {
             return true;
@@ -56,8 +66,9 @@
             }
 
             try {
-                mcSocket = new MulticastSocket(multiCastPort);
-                mcSocket.joinGroup(multicastGroup);
+                mcSocket = openJoinedSocket();
+                // Created before the flag is set, so a started service always has one to stop.
+                broadcastScheduler = Executors.newScheduledThreadPool(1);
                 multicastStarted = true;
                 // Stays 0 if getPort throws, for example on a malformed server.xml or a
                 // non-numeric port.
@@ -78,11 +89,10 @@
                 // The lambda needs an effectively final copy, so the port is fixed for the life of
                 // the scheduler.
                 int finalPort = port;
-                ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
                 Runnable task = () -> {
                     broadcastNodeUpMessage(finalPort);
                 };
-                ses.scheduleAtFixedRate(task, 5L, 10L, TimeUnit.SECONDS);
+                broadcastScheduler.scheduleAtFixedRate(task, 5L, 10L, TimeUnit.SECONDS);
             } catch (IOException e) {
                 CFLogs.SERVER_LOG.error(e);
             }
@@ -93,19 +103,51 @@
     }
 
     /**
-     * Leaves the group and closes the shared static socket, after which broadcasts have no open
-     * socket until the service is started again.
+     * Opens a socket on the multicast port and joins the group. If the join fails the socket is
+     * closed here, so a failed start keeps nothing open.
+     */
+    private static MulticastSocket openJoinedSocket() throws IOException {
+        MulticastSocket socket = new MulticastSocket(multiCastPort);
+        boolean joined = false;
+
+        try {
+            socket.joinGroup(multicastGroup);
+            joined = true;
+        } finally {
+            if (!joined) {
+                socket.close();
+            }
+        }
+
+        return socket;
+    }
+
+    /**
+     * Cancels the scheduled broadcasts, leaves the group and closes the shared static socket. Does
+     * nothing when the service is not running.
      */
     public void stopMulticastService() {
-        try {
-            mcSocket.leaveGroup(multicastGroup);
-            multicastGroup = null;
-            mcSocket.close();
-            multicastStarted = false;
-        } catch (IOException e) {
-            CFLogs.SERVER_LOG.error(e);
-        }
-
+        // The state is static, so the lock has to be the class and not this instance.
+        synchronized (CFToCCSMulticastSender.class) {
+            if (!multicastStarted) {
+                return;
+            }
+
+            // Cancels the repeating task without interrupting a broadcast already in progress.
+            broadcastScheduler.shutdown();
+            broadcastScheduler = null;
+
+            try {
+                mcSocket.leaveGroup(multicastGroup);
+            } catch (IOException e) {
+                CFLogs.SERVER_LOG.error(e);
+            } finally {
+                // Closing the socket also ends the membership if leaving the group failed.
+                mcSocket.close();
+                multicastGroup = null;
+                multicastStarted = false;
+            }
+        }
     }
 
     /**
